ImageUtils is harder to follow than it needs to be. Both bitmap methods spell out the same ARGB_8888 allocation. compressImage is one long method that mixes several jobs: reading the image bounds, choosing a sample size, decoding, writing the JPEG and deleting the source. Because the steps are interleaved, it is hard to check what happens when one of them fails, and hard to change one step without touching the others. The class should read as small, separate steps. Every caller must get exactly the same results as today, including the null returns and when the original file is deleted.

Two methods in this class produce a bitmap and draw into it. getBitmapFromVectorDrawable and createDrawableFromView each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 and wrap the result in a Canvas. The vector version also keeps a local canvas only so it can ask for its width and height. Those are the bitmap's own dimensions, so the bitmap can be asked directly. The allocation is the one decision the two methods share: pins need an alpha channel. I want that decision in one place, so a later change to the config cannot drift between the pin bitmaps and the view snapshots.

compressImage is the larger problem. The bounds decode mutates the same Options object that is later used for the real decode. inJustDecodeBounds is switched on and then back off in between. The outWidth and outHeight left behind from the first pass ride along into the second. That works, but a reader has to trace the flag toggling to convince themselves of it. The write step and its try-with-resources then sit in the same method as the null checks and the deletion of the original.

I split the method into three helpers. One works out the sample size from a bounds-only decode on its own Options. One decodes the image, applying that sample size only when keepFullSize is false. One writes a bitmap to a file as JPEG and reports whether the stream could be written. compressImage then reads as a short sequence: decode, get the output file, write, optionally delete the source, return the path.

I keep the order of side effects exactly as it is. Today the bitmap is decoded first and FileUtils.getOutputMediaFile() is still called even when the decode returned null. Only then are both checked together. That helper probably creates directories or reserves a name. Moving it behind an early return on a null bitmap would quietly change what happens on disk, so the combined check stays after both calls. The write result joins the same condition, so an IOException still yields null before FileUtils.deleteFile runs. The original is therefore deleted only after a successful write, as now. The boolean returned by bitmap.compress is still ignored; that is existing behaviour, and this refactor is not the place to change it.

Using a fresh Options for the bounds pass is equivalent to today's reuse. Today's reuse contributes nothing but inSampleSize to the real decode, because the out fields are outputs and inJustDecodeBounds has already been reset to false. With keepFullSize true, the new decode gets an untouched Options. That matches the current code, which also never sets anything in that case.

The numbers stay the same. For a 4000 by 3000 photo, 4000 / 1280 is 3, so inSampleSize is 3 before and after. For an 800 by 600 image, 800 / 1280 is 0 and Math.max lifts it to 1 in both versions. For an unreadable path, the bounds pass leaves outWidth and outHeight at -1. That gives -1 / 1280 = 0 and then 1. The real decode still returns null, so compressImage returns null as before. The JPEG quality of 80 and the MAX_SIDE value are carried over unchanged.

The public signatures of compressImage, getBitmapFromVectorDrawable and createDrawableFromView stay as they are. The dashboard and bug-report activities call compressImage with false and true or false and false, and the map base activity calls getBitmapFromVectorDrawable with a context it ignores. None of those calls needs to change. All the new helpers are private.

A test should pin down that a camera temp file is deleted only when a path comes back. It should also cover that a write failure or an unreadable source returns null and leaves the original in place. A third case should show that a large image is sampled down while keepFullSize true keeps the decoded size equal to the source. For the pins, checking that a vector drawable's bitmap has its intrinsic size and the ARGB_8888 config covers the shared allocation.

@@ -23,12 +23,15 @@
     private ImageUtils() {
     }
 
+    /** Creates an empty bitmap with an alpha channel, as map pins need. */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public static Bitmap getBitmapFromVectorDrawable(Context context, VectorDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        Bitmap bitmap = createArgbBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -40,8 +43,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createArgbBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -55,22 +57,37 @@
      */
     public static String compressImage(String path, boolean keepFullSize, boolean deleteOriginal) {
         if (path == null) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (!keepFullSize) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
-            options.inJustDecodeBounds = false;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeImage(path, keepFullSize);
         File file = FileUtils.getOutputMediaFile();
-        if (bitmap == null || file == null) return null;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            return null;
-        }
+        if (bitmap == null || file == null || !writeJpeg(bitmap, file)) return null;
         if (deleteOriginal) FileUtils.deleteFile(path);
         return file.getPath();
     }
+
+    /**
+     * Decodes the image, sampled down towards MAX_SIDE unless it is kept at full size.
+     */
+    private static Bitmap decodeImage(String path, boolean keepFullSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!keepFullSize) options.inSampleSize = sampleSizeFor(path);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Reads only the image bounds and picks a sample size of at least 1. */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / MAX_SIDE);
+    }
+
+    /** @return false when the file cannot be written */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
